On the price stats card, a section that has a title but no subtitle shows its label next to an empty value. A section with no title at all shows "-" in both places, so the same kind of missing data looks deliberate in one case and broken in the other. When a section has a title and its subtitle is null, the label should stay and the value should read "-". This applies to the open price, low, previous close and high pairs alike. Sections with both texts, and sections without a title, should look as they do now.

In bindSummary, each of the four sections has its own if/else, and the only thing tested is whether the section's title is null. If it is null, both the label view and the value view get "-". If it is present, both views are shown, the title goes into the label, and the subtitle goes into the value exactly as it arrives. Nothing in that second branch looks at whether the subtitle is there.

That unchecked assignment is the cause of the problem. The subtitle is read through the safe-call chain on properties.summary, so it can be null even when the title is not. Assigning null to a TextView's text does not fail; the view simply ends up empty. The comment above the first section even describes this result, so the gap is known in the code, but it contradicts the placeholder that the other branch uses for missing data.

Take a sectionOne whose title is "Open" and whose subtitle is null. Under the present lines the test on the title is false, so the else branch runs: openPriceTitle shows "Open" and openPrice1 is blank. A reader of the card cannot tell whether the price is missing or failed to draw. With the new lines openPriceTitle still shows "Open", and openPrice1 shows "-".

A second input shows what must not move. For a sectionTwo with title "Low" and subtitle "101.20", lowTitle reads "Low" and todayLow reads "101.20" both today and afterwards, because the fallback only applies to a null subtitle. If sectionTwo is null altogether, its title is null too, so both lowTitle and todayLow read "-" before and after.

The smallest repair would be to append the fallback to each of the four subtitle assignments. It would work, but it would leave the same rule written out four times, now with one more detail that each copy has to get right. The four blocks differ only in which views they fill and which section they read, so I prefer to state the rule once, in a private bindSection, and have each section call it with its own two views and two texts.

I pass the title and the subtitle to bindSection rather than the section object. That way the function does not need to name the type of the section, and the safe-call chains stay in bindSummary, where the mapping from section to views is easy to check. The parameters are CharSequence?, which is the type a TextView accepts for its text. The model's fields are probably nullable strings, and those can be passed without conversion.

I considered testing the title and subtitle together, so that a missing subtitle would send the whole pair to "-". That would throw away a title that is present and useful: with "Open" and a null subtitle, the user would lose the one piece of information the section does carry. Keeping the title as the deciding test and falling back only for the value is the narrower correction.

The opposite case, a null title with a subtitle present, keeps its current result, which is "-" in both views. A value without a label would be hard to interpret, and the description at the top of the file already promises "-" in both places for an untitled section. An empty, non-null subtitle also stays as it is: it is text that the data supplied, and deciding that it means missing would be a separate choice about the data.

Visibility needs some care when the four blocks become one function. Today only the titled branch calls ViewUtils.show on the two views, while the "-" branch leaves visibility alone. I keep that split inside bindSection, with both show calls in the else branch, because making untitled sections force their views visible would be a different change. For a titled section with no subtitle, the value view is already shown today, so the new "-" will appear wherever the blank appears now.

Reuse of holders does not add a new risk. For every section, whichever branch runs assigns text to both views, so a value from an earlier bind cannot survive into the next one. A holder that showed "101.20" and is then bound to a titled section with a null subtitle currently goes blank, and will go to "-" instead. The order in which the four sections are filled also stays the same.

Two comments need attention. The line at the top of the file that explains the untitled case should also mention the titled section without a subtitle. The comment before the first section says that a null subtitle is shown as empty, which stops being true, so it has to be replaced. The signature of bindSummary does not change. PriceStatsWidgetDelegate also builds a PriceStatsViewHolder, and the floating details widget creates a PriceStatsCardDelegate, so cards from both will probably pick up the new placeholder without any change on their side.

A test should bind a summary in which each of the four sections has a title and a null subtitle, and check that every label keeps its title while openPrice1, todayLow, previousClose1 and todayHigh all read "-". Giving the sections distinct titles and, in a second case, distinct subtitles would catch a call that pairs the wrong views with the wrong section, which is the likeliest mistake in this rewrite. A third case with a null summary should confirm that all eight views still read "-".

@@ -3,7 +3,8 @@
  * sectionOne through sectionFour of the summary. PriceStatsCardDelegate inflates the card layout,
  * bindViews resolves the ten required views once per holder, and bindSummary fills them on every
  * bind. sectionOne feeds the open price pair, sectionTwo the low, sectionThree the previous close
- * and sectionFour the high. A section without a title shows "-" in both its label and value.
+ * and sectionFour the high. A section without a title shows "-" in both its label and value; a
+ * section with a title but no subtitle shows "-" in its value only.
  */
 package app.rennenor.ui
 
@@ -35,6 +36,26 @@
         itemView.setTag(R.id.MARGIN_TAG_TYPE, DecorationMargin(0, 0, 0, 14, 0))
     }
 
+    /**
+     * A null title puts "-" in both views; a null subtitle puts "-" in valueView only.
+     */
+    private fun bindSection(
+        titleView: TextView,
+        valueView: TextView,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+    ) {
+        if (title == null) {
+            titleView.text = "-"
+            valueView.text = "-"
+        } else {
+            ViewUtils.show(titleView)
+            ViewUtils.show(valueView)
+            titleView.text = title
+            valueView.text = subtitle ?: "-"
+        }
+    }
+
     fun bindSummary(properties: PriceStatsDataTemplateProperties) {
         // A null title hides the view; otherwise it is shown again, since a previous bind may have
         // hidden it.
@@ -47,48 +68,35 @@
             }
         }
 
-        // Only the section title decides the branch. A null summary or section fills both views
-        // with "-". A present title with a null subtitle sets the value text to null, which a
-        // TextView shows as empty. The "-" branch leaves visibility unchanged.
-        if (properties.summary?.sectionOne?.title == null) {
-            binding.openPriceTitle.text = "-"
-            binding.openPrice1.text = "-"
-        } else {
-            ViewUtils.show(binding.openPriceTitle)
-            ViewUtils.show(binding.openPrice1)
-            binding.openPriceTitle.text = properties.summary?.sectionOne?.title
-            binding.openPrice1.text = properties.summary?.sectionOne?.subtitle
-        }
+        // A null summary or section counts as a section without a title, so both views show "-".
+        // The "-" for a missing title leaves visibility unchanged.
+        bindSection(
+            binding.openPriceTitle,
+            binding.openPrice1,
+            properties.summary?.sectionOne?.title,
+            properties.summary?.sectionOne?.subtitle,
+        )
         // Same rule as above, applied to sectionTwo and the low views.
-        if (properties.summary?.sectionTwo?.title == null) {
-            binding.lowTitle.text = "-"
-            binding.todayLow.text = "-"
-        } else {
-            ViewUtils.show(binding.lowTitle)
-            ViewUtils.show(binding.todayLow)
-            binding.lowTitle.text = properties.summary?.sectionTwo?.title
-            binding.todayLow.text = properties.summary?.sectionTwo?.subtitle
-        }
+        bindSection(
+            binding.lowTitle,
+            binding.todayLow,
+            properties.summary?.sectionTwo?.title,
+            properties.summary?.sectionTwo?.subtitle,
+        )
         // Same rule, applied to sectionThree and the previous close views.
-        if (properties.summary?.sectionThree?.title == null) {
-            binding.previousCloseTitle.text = "-"
-            binding.previousClose1.text = "-"
-        } else {
-            ViewUtils.show(binding.previousCloseTitle)
-            ViewUtils.show(binding.previousClose1)
-            binding.previousCloseTitle.text = properties.summary?.sectionThree?.title
-            binding.previousClose1.text = properties.summary?.sectionThree?.subtitle
-        }
+        bindSection(
+            binding.previousCloseTitle,
+            binding.previousClose1,
+            properties.summary?.sectionThree?.title,
+            properties.summary?.sectionThree?.subtitle,
+        )
         // Same rule, applied to sectionFour and the high views.
-        if (properties.summary?.sectionFour?.title == null) {
-            binding.highTitle.text = "-"
-            binding.todayHigh.text = "-"
-        } else {
-            ViewUtils.show(binding.highTitle)
-            ViewUtils.show(binding.todayHigh)
-            binding.highTitle.text = properties.summary?.sectionFour?.title
-            binding.todayHigh.text = properties.summary?.sectionFour?.subtitle
-        }
+        bindSection(
+            binding.highTitle,
+            binding.todayHigh,
+            properties.summary?.sectionFour?.title,
+            properties.summary?.sectionFour?.subtitle,
+        )
     }
 
     /**
